When `loadVersificationBookResolver` gets language codes with surrounding spaces, blank entries or an empty set, it loads abbreviations for the cleaned-up codes but builds the resolver with the codes exactly as they were passed. The two halves then disagree about which languages are in play, so the resolver may ignore names that were loaded for it. The resolver should be built for the same languages its abbreviations were loaded for, including the fallback to English. Results for clean language codes, and everything `loadAbbreviations` returns, including its cache key, must stay as they are.

`loadAbbreviations` does not take its `languages` argument at face value. It trims each code, drops the ones that end up empty, falls back to `setOf("en")` if nothing is left, and sorts the result. The abbreviations and the `cacheKey` are built from that cleaned list. `loadVersificationBookResolver` calls `loadAbbreviations(languages)` and so benefits from the cleaning for its `abbreviations` argument. For its own `languages` argument, however, it hands the untouched set to `VersificationBookResolver.fromAbbreviations`. The cleaned codes are a local value inside `loadAbbreviations`, so the resolver method has no way to know what was really loaded.

Take `setOf(" uk")` as an input. Under the present lines the abbreviations are loaded for `"uk"`, while `fromAbbreviations` receives `{" uk"}`. An empty set is the other clear case: the abbreviations are the English ones because of the fallback, yet the resolver is told that there are no languages at all. `fromAbbreviations` probably uses its `languages` argument to select or rank abbreviations by their language code, since there is little other reason to pass both. If so, the mismatch leaves a resolver that knows few or no book names, and nothing throws to reveal it. That use of the argument still has to be checked in the resolver, but passing two different language sets for one load is wrong in any case.

The remedy is to have one definition of the cleaning and let both methods use it. I move the trimming, filtering and fallback into a private `normalizeLanguages`, which returns a `Set<String>`. `loadVersificationBookResolver` calls it once and uses the result for both arguments. With `setOf(" uk")` both sides now get `{"uk"}`, and with an empty set both get `{"en"}`. A set such as `{"uk", " uk"}` collapses to `{"uk"}` for the resolver too, just as it already does for the abbreviations.

I considered exposing the cleaned codes on `BibleReferenceBookAbbreviationsSourceData` and reading them back in the resolver method. That would widen a type which other code receives, only to carry a value that this class can compute itself. Deriving the languages from the loaded abbreviations is no better, because a language whose list is empty would vanish from the set. Trimming only inside the resolver method would also work, but then the rule and its English fallback would exist twice and could drift apart again.

Sorting deliberately stays out of the shared helper. `loadAbbreviations` needs it so that the merge order and the key do not depend on set order, and it still applies `.sorted()` to the cleaned set. The resolver, on the other hand, receives the caller's order today, and that order may express a preference between languages. `map`, `filter` and `toSet` keep the iteration order, so `setOf("uk", "en")` still reaches `fromAbbreviations` as uk first and en second. Sorting there would quietly change a result for input that is already correct.

The resolver method passes the cleaned set into `loadAbbreviations`, which cleans it a second time. This is harmless, because trimmed, non-empty codes come out of the helper unchanged and a set that is not empty never triggers the fallback. The merged list and the key are therefore the same as for the raw input. `VersificationRepositoryCached` passes `setOf("en")`, which the cleaning leaves alone, so its resolver is built from the same arguments as before.

Signatures stay the same, including the `setOf("en")` default of `loadVersificationBookResolver`. Two comments need attention. The example with `{" uk", "", "en"}` belongs with the helper now and should show the unsorted result, while the remark about sorting stays in `loadAbbreviations`. The file header can also state that the resolver gets the same codes as the list.

A test can inject `readBundledYaml` with a small document per language and check that a Ukrainian book name resolves the same way for `setOf(" uk ")` as for `setOf("uk")`. A second case should compare `emptySet()` and `setOf("")` with `setOf("en")`. For `loadAbbreviations`, it is worth pinning that `{" uk", "", "en"}` and `{"en", "uk"}` give equal abbreviations and equal keys, so that the sorting cannot get lost when the cleaning moves.

@@ -2,7 +2,8 @@
  * Supplies book-name abbreviations from bundled YAML resources. Each language is parsed once and
  * kept in an in-memory cache, then the languages are merged into one list with a derived cache
  * key. The reader is injectable. By default it reads the compose resource and returns null when
- * that resource is missing. The resolver method builds on the merged list.
+ * that resource is missing. The resolver method builds on the merged list and is given the same
+ * normalized language codes that the list was loaded for.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -24,14 +25,8 @@
     private val languageCache = mutableMapOf<String, List<BibleReferenceBookAbbreviation>>()
 
     suspend fun loadAbbreviations(languages: Set<String>): BibleReferenceBookAbbreviationsSourceData {
-        // Example: {" uk", "", "en"} becomes ["en", "uk"], and an all-blank or empty set becomes
-        // ["en"]. Sorting makes both the merge order and the key independent of set order.
-        val normalizedLanguages = languages
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
-            .ifEmpty { setOf("en") }
-            .sorted()
+        // Sorting makes both the merge order and the key independent of set order.
+        val normalizedLanguages = normalizeLanguages(languages).sorted()
 
         val abbreviations = normalizedLanguages
             .flatMap { loadLanguage(it) }
@@ -44,11 +39,16 @@
 
     suspend fun loadVersificationBookResolver(
         languages: Set<String> = setOf("en"),
-    ): VersificationBookResolver =
-        VersificationBookResolver.fromAbbreviations(
-            abbreviations = loadAbbreviations(languages).abbreviations,
-            languages = languages,
+    ): VersificationBookResolver {
+        // Abbreviations are loaded under normalized codes, so the resolver must get the same codes
+        // and not the raw ones. The caller's order is kept.
+        val normalizedLanguages = normalizeLanguages(languages)
+
+        return VersificationBookResolver.fromAbbreviations(
+            abbreviations = loadAbbreviations(normalizedLanguages).abbreviations,
+            languages = normalizedLanguages,
         )
+    }
 
     private suspend fun loadLanguage(language: String): List<BibleReferenceBookAbbreviation> {
         languageCache[language]?.let { return it }
@@ -65,4 +65,13 @@
         languageCache[language] = parsed
         return parsed
     }
+
+    // Example: {" uk", "", "en"} becomes {"uk", "en"}, and an all-blank or empty set becomes
+    // {"en"}. The order of the given set is kept, and normalizing twice changes nothing.
+    private fun normalizeLanguages(languages: Set<String>): Set<String> =
+        languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .ifEmpty { setOf("en") }
 }
